When one of the three lead-card requests (creating the card, sending the phone verification message, binding the phone) fails with an exception that carries no message, the presenter's onError receives null or blank text. There is then nothing useful to show the user about why the step failed. Callers should be able to set a readable fallback message once and have it used for all three requests when an error arrives without text. Real messages must still pass through unchanged. If no fallback is set, behaviour must stay exactly as it is today.

Each of the three request methods builds a ResponseCallBack whose onError does the same thing: it calls callBack.onError(e.getMessage(), isRefresh). A comment in the create request says so outright: only the exception's message is forwarded, never the Throwable. So the text in the exception is the only information the presenter gets about a failure. If that text is missing, the presenter gets nothing it can use.

Throwable.getMessage() is allowed to return null, and many exceptions a network stack can throw are built without a message. A SocketTimeoutException built with its no-argument constructor, for instance, reports null. Today that null goes straight into onError(null, isRefresh) for all three requests. A message made only of whitespace passes through the same way. A presenter that shows this string in a toast or dialog shows either nothing or the word "null". It cannot do better, because the Throwable is never handed over and it cannot look at the cause itself.

What I want is an opt-in fallback text that the interceptor substitutes whenever the failure's own message is null or blank. It should be set once and apply to all three requests, because from the user's point of view they are one flow. The presenter already receives LeadCardCreateInterceptorImpl as the concrete class through its constructor, not through the LeadCardCreateInterceptor interface. So a public setter on the implementation is reachable without touching the interface or the injection setup. Dagger still builds the object through the no-argument @Inject constructor, which stays as it is, so the generated factory keeps working.

I considered passing the Throwable itself to the callback instead, so the presenter could decide. That would change RequestCallBack's onError contract, which other interceptors probably share, and it would break every implementer. The presenter shares the contract too, since it passes itself as the callback. A second option is a fixed fallback hard-coded in this class. That would quietly change what the presenter receives even for callers who never asked for it, and it would bake a user-facing string into the model layer. A settable field that is null by default keeps today's behaviour unless someone opts in, and it leaves the wording to whoever owns the UI.

The class gets a private field, mFallbackErrorMessage, declared volatile. The setter probably runs on the UI thread while the network callbacks may arrive on another thread depending on how NetworkUtils schedules them. volatile costs nothing here and makes sure a value set before a request is seen when that request fails. The setter, setFallbackErrorMessage, just stores the value. Passing null turns the feature off again.

The decision lives in one private helper, resolveErrorMessage(Throwable). It reads e.getMessage(). If a fallback is set and that message is null or trims to an empty string, it returns the fallback. Otherwise it returns the message unchanged, including null or blank when no fallback is set. The three onError bodies then call callBack.onError(resolveErrorMessage(e), isRefresh) instead of passing e.getMessage() directly. Putting the rule in one helper keeps the three requests consistent. If the blank check ever changes, it changes in one place rather than three copies that could drift apart.

The comment in the create request's onError is now only partly true. The Throwable still isn't passed on, but what is forwarded is no longer simply the exception's message. I reword it to say that the message goes through the fallback rule and the Throwable itself still is not forwarded. The header comment describes the class as relaying "the parsed bean or the error message". I extend it with a sentence on the fallback and on the unchanged behaviour when no fallback is set, so the description matches the code.

Some edge cases. A message of "   " counts as blank and is replaced only when a fallback exists. Without one it still arrives as "   ", exactly as today. A fallback set to the empty string is stored as given, so blank messages would become "". That is the caller's choice and needs no special casing. Null is the only value meaning "off". I don't add any handling for a null Throwable. Today's code would throw a NullPointerException from e.getMessage() in that case, and the helper behaves identically, so nothing changes there. The isRefresh flag, the onSuccess paths, the endpoints, the parameter maps and the returned Subscription are all untouched. onStart and onCompleted stay empty.

Two examples. Suppose the create request fails with an exception whose message is null and isRefresh is true. Under the present lines the presenter gets onError(null, true). Under the new lines, with no fallback set, it still gets onError(null, true). After the presenter calls setFallbackErrorMessage("Network error"), it gets onError("Network error", true). Now suppose the bind request fails with an exception whose message is "timeout" and isRefresh is false. Both before and after, and whether or not a fallback is set, the presenter gets onError("timeout", false), because a non-blank message always wins.

Nothing outside this class has to change. The presenter keeps calling onCreateLeadCardData, onLoadVerifyPhone and onLoadBindPhone with the same arguments and keeps storing the returned Subscription in mSubscription. If it wants the feature, it adds one setter call, probably in its constructor next to where it stores the interceptor. The factory still calls new LeadCardCreateInterceptorImpl() and keeps compiling. The LeadCardCreateInterceptor interface is not touched, so other implementations, if any, are unaffected.

A unit test should call resolveErrorMessage through one of the request paths, or directly if it is widened for testing. It should pin down four cases. A null message with no fallback stays null. A null message with a fallback becomes the fallback. A whitespace-only message with a fallback becomes the fallback. A non-empty message is returned unchanged whether or not a fallback is set. A second check should make sure that setting the fallback back to null restores pass-through behaviour. If NetworkUtils can be stubbed to fail immediately, it is also worth asserting that all three requests forward the same resolved text and the right isRefresh value.

I keep the helper private, leave the constructor alone, and match the file's style. That means Chinese javadoc titles on members, English inline comments, and four-space indentation throughout.

@@ -6,6 +6,9 @@
  * request through executePost, all with Object-valued maps. Start and completion events are
  * ignored, so the caller hears only onError or onSuccess, and every success arrives typed Object,
  * which leaves the receiver to check the bean's class.
+ * When a failure carries no message (null or blank), a fallback text can be set once for all three
+ * requests so that onError still receives readable text; while no fallback is set, the raw message
+ * is passed through exactly as before.
  */
 package com.lordalia.wisdomplus.presenter.leadCard.leadCardCreate.model;
 
@@ -29,8 +32,23 @@
  */
 public class LeadCardCreateInterceptorImpl implements LeadCardCreateInterceptor<Object> {
 
+    /**
+     * 请求失败且异常没有消息时使用的提示文字，为 null 时不做替换
+     */
+    private volatile String mFallbackErrorMessage;
+
     @Inject
     public LeadCardCreateInterceptorImpl() { }
+
+    /**
+     * 设置请求失败时的备用提示文字
+     * <p>
+     * Applies to the create, verification and bind requests alike. The fallback replaces the
+     * exception's message only when that message is null or blank; pass null to turn it off.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        mFallbackErrorMessage = fallbackErrorMessage;
+    }
 
     /**
      * 创建带主播链接
@@ -51,9 +69,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception's message is forwarded; the Throwable itself is not
-                        // passed on.
-                        callBack.onError(e.getMessage(), isRefresh);
+                        // Only the exception's message is forwarded, replaced by the fallback text
+                        // when it is null or blank; the Throwable itself is not passed on.
+                        callBack.onError(resolveErrorMessage(e), isRefresh);
                     }
 
                     @Override
@@ -77,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isRefresh);
+                        callBack.onError(resolveErrorMessage(e), isRefresh);
                     }
 
                     @Override
@@ -101,7 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isRefresh);
+                        callBack.onError(resolveErrorMessage(e), isRefresh);
                     }
 
                     @Override
@@ -111,4 +129,19 @@
                 });
     }
 
+    /**
+     * 取得回调给调用方的错误提示
+     * <p>
+     * Returns the exception's own message unless it is null or blank and a fallback text has been
+     * set, in which case the fallback is returned. Without a fallback the message is returned as is.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        String fallback = mFallbackErrorMessage;
+        if (fallback != null && (message == null || message.trim().length() == 0)) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
